Only the web page can step the online application back one form. The screen hosting the form has no way to do this, so its own back handling can only leave the whole application. Let the host request a step back and learn whether there was an earlier form to return to. The page's own back should behave as it does today.

Stepping back currently exists only inside the Runnable that the bridge posts to the WebView. There, an index of 0 finishes the activity; any other value lowers index by one and calls goBack. The rule is sound, but only JavaScript in the page can reach it. The hosting activities already talk to the fragment directly, through its public webView and getBaseForm, yet neither gives them this step. If a host called goBack on the WebView itself, the page would change while index stayed put, and the two would disagree about which form is open.

I want one public method on the fragment that moves index and the WebView together and returns a boolean saying whether it moved. The bridge then uses the same method and finishes the activity on false, so the rule lives in one place. Exposing index through a getter would be smaller, but each host would have to repeat the decrement and the goBack in step. Having the shared method finish the activity itself would also be wrong for a host, which may want to ask for confirmation or do its own closing work first.

With index at 2, the page's back today leaves index at 1 and goes back once; afterwards it does the same, and a host calling the method gets that effect plus true. With index at 0, the page's back still finishes the activity, while a host gets false and nothing changes. At 0 the method returns before touching webView, so asking early, before any later form is open, is harmless.

The method touches the WebView, so it belongs on the UI thread. The bridge already posts there, and an activity's back callback runs there as well, so a comment stating the requirement is enough. A test should pin down both return values, the single decrement, and that only the bridge path finishes the activity. Hooking the hosts' back key to it is a separate step.

@@ -269,11 +269,8 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (index == 0) {
+                    if (!backToPreviousForm()) {
                         getActivity().finish();
-                    } else {
-                        index--;
-                        webView.goBack();
                     }
                 }
             });
@@ -289,6 +286,20 @@
         callback.getBaseForm(webView, dataidArray);
     }
 
+
+    /**
+     * Steps back one form page, keeping index and the WebView together. Returns false and changes
+     * nothing at the first page, so the caller decides whether to close the screen. Call it on the
+     * UI thread.
+     */
+    public boolean backToPreviousForm() {
+        if (index == 0) {
+            return false;
+        }
+        index--;
+        webView.goBack();
+        return true;
+    }
 
     public interface BaseFormCallback {
         void getBaseForm(WebView webView, JSONArray dataidArray);
